Grid tiles cut long file names short, because the name area has a fixed height. They also hide the update time for folders and for items with a duration or resolution. There is currently no way to see either without switching views. Hovering over a tile's name or thumbnail should show the full name and the update time, so every tile can be told apart and dated.

Right now each tile writes the item's name into nameText and the update time into timeText, and nothing else shows either value. nameText has a fixed height, and while building the row updateItem clears showTime for folders, for items with a positive duration and for items with a non-empty resolution. When showTime is false, timeText is taken out of itemInfoBox. So a video named "Some.Long.Series.S01E01.2160p.HDR.Remux.mkv" with duration 5400 and resolution "3840x2160" shows a cut-off name and no date. A folder also never shows its date. The data is on the item, but the tile has nowhere to show it.

A tooltip fits this. It costs no tile space, so the fixed 55 height and the equal tile sizes stay as they are. It also leaves the showTime rule untouched, which keeps the info row uncluttered. Another option is to always show timeText and shrink the other fields, but that changes the layout of every tile. I want the tooltip on nameText and also on imageView, because the thumbnail is the larger target and users will hover there first. Label has setTooltip. For the ImageView I use Tooltip.install with the same instance, so one tooltip object serves both nodes.

Cells are reused, so I create the tooltip lazily in updateItem the first time it is needed. I detect that with nameText.getTooltip() == null. Later calls only change its text, so no extra tooltips are installed on a recycled cell. Because updateItem sets the text on every call, a reused cell never shows the previous item's name. I turn on wrapping and limit the width to 400, so a very long name wraps instead of making a tooltip as wide as the screen. The text is built from the name and then updated_at on a second line. Each part is added only when StringUtils.isNotEmpty says it has content, and the newline goes in only when both are present. The only new dependency is the javafx.scene.control.Tooltip import. It comes from the JavaFX library the file already uses.

With the new lines, the video above still shows the clipped name and no date on the tile, and hovering shows the full name followed by its updated_at value on the next line. A plain file with no duration or resolution still shows timeText in the row as today, and the tooltip repeats the time under the full name. An item with an empty updated_at gets only the name, with no trailing newline. What is drawn on the tile does not change. The fields set in updateItem, the icon choice, the thumbnail task and the progress and encryption labels are all untouched.

A test should check that updating the same cell with two different items leaves exactly one tooltip on nameText, and that its text matches the second item. It should also check that the text is the name, a newline and the time when both exist, and just the name when updated_at is empty.

@@ -33,6 +33,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -358,6 +359,29 @@
         }
 
         nameText.setText(item.getName());
+        // The name area has a fixed height, so long names are cut off, and the time is hidden for
+        // folders and for items with a duration or resolution. A tooltip on the name and the
+        // thumbnail always shows the full name and the update time. It is created once per cell
+        // and only its text changes when the cell is reused.
+        Tooltip tooltip = nameText.getTooltip();
+        if(tooltip == null) {
+        	tooltip = new Tooltip();
+        	tooltip.setWrapText(true);
+        	tooltip.setMaxWidth(400);
+        	nameText.setTooltip(tooltip);
+        	Tooltip.install(imageView, tooltip);
+        }
+        StringBuilder tipText = new StringBuilder();
+        if(StringUtils.isNotEmpty(item.getName())) {
+        	tipText.append(item.getName());
+        }
+        if(StringUtils.isNotEmpty(item.getUpdated_at())) {
+        	if(tipText.length()>0) {
+        		tipText.append("\n");
+        	}
+        	tipText.append(item.getUpdated_at());
+        }
+        tooltip.setText(tipText.toString());
         timeText.setText(item.getUpdated_at());
         // Only files show a byte size here; folders show theirs through fileCountLabel.
         if("file".equalsIgnoreCase(item.getType())) {
